In the active charity list, a fund row's id is the contribution id followed directly by the fund id, so contribution 1 with fund 23 gets the same id as contribution 12 with fund 3. Recent-results headers and rows have the same flaw, and a list that tells rows apart by id can confuse them. Rows of different events must get different ids. The text of those three kinds of id may change, but donation and active header ids must not. The id, month caption and fund vote state rules should also be readable apart from the list building. Captions, vote states and row order stay as they are.

The mapper gives every row a string id made from a prefix and one or two values. Donation rows and the active header use only `event.contributionId`. Fund rows use `event.contributionId` and `fund.id`, recent rows use `event.contributionId` and `it.fundId`, and the recent header uses `event.contributionId` and `cons.last().fundId`. In the last three cases the two values stand next to each other in the template, with nothing between them.

That loses information as soon as the ids are numbers of varying length, which they probably are. Take contribution 1 with fund 23 and contribution 12 with fund 3. The present template `"VOTING_ID${event.contributionId}${fund.id}"` gives `VOTING_ID123` for both. The comment above the fund rows says that they stay distinct across events, so the code does not keep a promise that it makes itself.

The same pair of numbers breaks the other two kinds. A recent row for fund 23 in contribution 1 and one for fund 3 in contribution 12 both become `RECENT_VOTING_ID123`. If those funds are the last recent entries of their events, both headers become `RECENT_HEADER_ID123`. The prefixes do keep the kinds apart from each other, so the clash is always between two rows of the same kind that belong to different events.

The ids are probably what the list screen uses to decide whether two items are the same row. If so, a clash could make it treat a fund of one event as a fund of another when the list is refreshed. I have to confirm that use, but the ids are wrong in any case, because an id shared by two rows identifies neither of them.

The smallest repair is to type a separator into the three templates. I prefer one function, `rowId`, that takes the prefix and any number of parts and joins the parts with `ID_PART_SEPARATOR`. The fault exists because the joining rule is repeated in each template, and a new kind of row could easily repeat the mistake. With `rowId` there is one place where parts are joined, and all six kinds of id go through it.

The separator goes only between parts, not after the prefix. An id with a single part therefore keeps its present text: contribution 7 still gives `DONATION_TOTAL_ID7`, `DONATION_PRIVATE_ID7` and `HEADER_ID7`. With two parts, the example above becomes `VOTING_ID1_23` and `VOTING_ID12_3`. I choose an underscore because it cannot occur inside a whole number, even a negative one. If the ids turned out to be free text containing underscores, that choice would need another look.

The parts are declared as `Any?`, because the function only needs their text and should not depend on the exact id type. `joinToString` turns each part into a string just as the template does, so a value looks the same inside the id as it does now. A `null` would come out as `null` in both forms. The vararg costs a small array per row, which does not matter for a list of this kind.

The surrounding code is also why the flaw is easy to miss. The caption of the active header contains a twelve-entry array, a `Calendar` lookup and a fallback in the middle of the constructor arguments. The `voted` argument of a fund row contains a whole `when` with two nested conditions. A reader who wants to check an id has to find it among rules that have nothing to do with it, so I move those two rules out as well.

For the month, the names go into `MONTH_CAPTIONS`, and `monthCaption` looks up the entry for a date. The list is then created once instead of for every event with a date. I use `listOf` rather than `arrayOf`, since a value shared by all calls should not offer a way to write to it. The spelling and order of the names stay exactly the same, because the position in the list is what selects the month.

The lookup itself must behave as before. A date in March has `Calendar.MONTH` equal to 2, which selects «марте» both now and afterwards. A null `periodDate` skips the lookup and falls back to `event.period`. `getOrNull` also stays, so a month index outside the twelve entries still leads to `event.period` instead of an exception. The calendar still comes from `Calendar.getInstance()`, so the default time zone keeps deciding the month for a date close to midnight.

For the vote state, `fundVoteState` takes the client's status and a Boolean that says whether this fund matches `contributionVoting`. The comparison with `event.contributionVoting?.fundId` is currently written twice, and it can be done once at the call. Suppose the stored vote is for fund 5. Under `VOTED`, fund 5 gives `VoteState.VOTED` and fund 6 gives `VoteState.CLOSED`. Under `CAN_VOTE`, they give `ATTEMPT` and `NO_VOTE`. Under `CANNOT_VOTE`, both give `NO_VOTE`, whatever the Boolean says. These are today's results.

I considered moving the construction of whole rows into functions that take an event. That would bring the names of the domain's event and fund types into this mapper, although it needs only a few of their properties. Passing the status, the date and the id parts keeps the new functions small and leaves the order of rows readable where the lists are built. The new functions are private, so `toCharityState` remains the only entry point here.

The visible consequence is that three kinds of id get new text. Code that only compares ids with each other will keep working, and it gains from the missing clashes. Code that rebuilds or parses a fund or recent id from its parts would need the same separator. I consider that unlikely for ids made for a list, but a search for the three prefixes should settle it before this goes in.

A test should map a state with contributions 1 and 12 whose funds are 23 and 3, and check that all ids in the sectioned list are different, with recent results present in both events. It should also pin the exact donation and active header ids for one event, since those must not move. A few cases for the vote state with a matching and a non-matching fund, one date in March and one null date would cover the rules that change their place.

@@ -3,6 +3,8 @@
  * derives the vote button status from all events and the client vote status from the first event.
  * It then builds two flat lists in event order: donation rows, and a sectioned list of header,
  * fund rows and optional recent results. NoCharity maps straight to the shared no-charity state.
+ * Row ids made of several parts keep those parts apart, so rows of different events do not share
+ * an id.
  */
 package com.cynerix.lottery.ui.lotteries.draws_archive.state
 
@@ -15,6 +17,27 @@
 import com.cynerix.lottery.utils.toDMYString
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
+
+// Stands between the parts of a row id. Without it, contribution 1 with fund 23 would read the same
+// as contribution 12 with fund 3.
+private const val ID_PART_SEPARATOR = "_"
+
+// The position of each name is its zero-based `Calendar.MONTH`, so the order matters.
+private val MONTH_CAPTIONS = listOf(
+    "январе",
+    "феврале",
+    "марте",
+    "апреле",
+    "мае",
+    "июне",
+    "июле",
+    "августе",
+    "сентябре",
+    "октябре",
+    "ноябре",
+    "декабре"
+)
 
 fun CharityWinnersState.toCharityState(): CharityState {
     return when (this) {
@@ -34,7 +57,7 @@
                     // `toDMYString` yields null.
                     add(
                         DonationItemVO(
-                            id = "DONATION_TOTAL_ID${event.contributionId}",
+                            id = rowId("DONATION_TOTAL_ID", event.contributionId),
                             amount = event.total.toLong(),
                             captionResId = R.string.raised_in_,
                             period = event.periodDate.toDMYString() ?: event.period,
@@ -46,7 +69,7 @@
                     // contribution fall back to 0.
                     add(
                         DonationItemVO(
-                            id = "DONATION_PRIVATE_ID${event.contributionId}",
+                            id = rowId("DONATION_PRIVATE_ID", event.contributionId),
                             amount = event.contributionVoting?.amountTotal?.toLong() ?: 0,
                             captionResId = R.string.my_contribution,
                             period = event.periodDate.toDMYString() ?: event.period,
@@ -65,26 +88,9 @@
                     // The active header always has `currentlyActive` true, and `minSum` is
                     // `event.sum` cut to an Int by `toInt`.
                     add(CharityItem.SectionHeaderItem(
-                        id = "HEADER_ID${event.contributionId}",
-                        caption = event.periodDate?.let {
-                            // `Calendar.MONTH` is zero-based and so indexes this twelve-entry
-                            // array directly; a date in March gives index 2, the third entry. A
-                            // null date falls back to `event.period`.
-                            arrayOf(
-                                "январе",
-                                "феврале",
-                                "марте",
-                                "апреле",
-                                "мае",
-                                "июне",
-                                "июле",
-                                "августе",
-                                "сентябре",
-                                "октябре",
-                                "ноябре",
-                                "декабре"
-                            ).getOrNull(Calendar.getInstance().apply { time = it }[Calendar.MONTH])
-                        } ?: event.period,
+                        id = rowId("HEADER_ID", event.contributionId),
+                        // A null date falls back to `event.period`.
+                        caption = event.periodDate?.let { monthCaption(it) } ?: event.period,
                         currentlyActive = true,
                         minSum = event.sum.toInt(),
                         periodDate = event.periodDate
@@ -93,29 +99,16 @@
                     // distinct across events.
                     addAll(event.funds.map { fund ->
                         CharityItem.VotingItem(
-                            id = "VOTING_ID${event.contributionId}${fund.id}",
+                            id = rowId("VOTING_ID", event.contributionId, fund.id),
                             contributionId = event.contributionId,
                             fundId = fund.id,
                             iconUrl = fund.iconUrl,
                             header = fund.name,
                             caption = fund.description,
-                            voted = when (event.clientVoteStatus) {
-                                // After voting, only the fund matching `contributionVoting.fundId`
-                                // shows VOTED, and every other fund shows CLOSED.
-                                ClientVoteStatus.VOTED -> {
-                                    if (event.contributionVoting?.fundId == fund.id) VoteState.VOTED
-                                    else VoteState.CLOSED
-                                }
-                                // While voting is open, a fund that matches the stored
-                                // `contributionVoting` shows ATTEMPT, and the rest show NO_VOTE.
-                                ClientVoteStatus.CAN_VOTE -> {
-                                    if (event.contributionVoting?.fundId == fund.id) VoteState.ATTEMPT
-                                    else VoteState.NO_VOTE
-                                }
-                                // When the client cannot vote, every fund shows NO_VOTE, whatever
-                                // `contributionVoting` holds.
-                                ClientVoteStatus.CANNOT_VOTE -> VoteState.NO_VOTE
-                            },
+                            voted = fundVoteState(
+                                clientVoteStatus = event.clientVoteStatus,
+                                isClientFund = event.contributionVoting?.fundId == fund.id
+                            ),
                             votes = fund.votes
                         )
                     })
@@ -124,7 +117,7 @@
                     event.contributionRecent?.takeIf { it.isNotEmpty() }?.let { cons ->
                         add(
                             CharityItem.SectionHeaderItem(
-                                id = "RECENT_HEADER_ID${event.contributionId}${cons.last().fundId}",
+                                id = rowId("RECENT_HEADER_ID", event.contributionId, cons.last().fundId),
                                 caption = event.donation,
                                 currentlyActive = false,
                                 minSum = null,
@@ -138,7 +131,7 @@
                                 // Recent rows use ids built from the event and the fund id, so
                                 // each row keeps its own id across events.
                                 CharityItem.RecentVotingItem(
-                                    id = "RECENT_VOTING_ID${event.contributionId}${it.fundId}",
+                                    id = rowId("RECENT_VOTING_ID", event.contributionId, it.fundId),
                                     fundId = it.fundId,
                                     iconUrl = it.iconUrl,
                                     header = it.name,
@@ -164,3 +157,24 @@
         is CharityWinnersState.NoCharity -> CharityState.NoCharityState
     }
 }
+
+// The separator goes between the parts only, so an id with a single part is just the prefix followed
+// by that part.
+private fun rowId(prefix: String, vararg parts: Any?): String =
+    prefix + parts.joinToString(ID_PART_SEPARATOR)
+
+// `Calendar.MONTH` is zero-based and so indexes the twelve names directly; a date in March gives
+// index 2, the third name.
+private fun monthCaption(date: Date): String? =
+    MONTH_CAPTIONS.getOrNull(Calendar.getInstance().apply { time = date }[Calendar.MONTH])
+
+// `isClientFund` tells whether the fund is the one stored in the event's `contributionVoting`.
+private fun fundVoteState(clientVoteStatus: ClientVoteStatus, isClientFund: Boolean): VoteState =
+    when (clientVoteStatus) {
+        // After voting, only the client's fund shows VOTED, and every other fund shows CLOSED.
+        ClientVoteStatus.VOTED -> if (isClientFund) VoteState.VOTED else VoteState.CLOSED
+        // While voting is open, the client's fund shows ATTEMPT, and the rest show NO_VOTE.
+        ClientVoteStatus.CAN_VOTE -> if (isClientFund) VoteState.ATTEMPT else VoteState.NO_VOTE
+        // When the client cannot vote, every fund shows NO_VOTE, whatever `isClientFund` says.
+        ClientVoteStatus.CANNOT_VOTE -> VoteState.NO_VOTE
+    }
